The free-form properties string on the ping bean can hold extra host details, but anyone who wants to record more than one detail has to invent their own text format, build the string by hand, and parse it again to read a value back. There is no agreed layout and no safe way to change one entry without rewriting the rest. Callers should be able to read, set, remove and list individual key/value entries in that string. The string itself must stay the same single text field, so the payload sent to the server does not change shape.

Today the bean holds a `properties` field that is a plain `String`. `getProperties` and `setProperties` pass it straight through, and the field comment says only that it holds whatever text a caller sets and that FingerPrint leaves it untouched. The rest of the bean has a fixed, typed field for every piece of host information. The properties string is the one open slot for anything extra, but the bean gives no structure for it.

That becomes a problem as soon as two parts of a program want to put something in it. Each one would read the current text, guess how the other side formatted it, splice in its own piece and write it back. There is no escaping convention, so a value that contains a separator breaks the next reader. The bean is the natural owner of this format because it owns the field. Putting the logic in one place means every caller writes and reads the text the same way.

I do not want to change what goes over the wire. The bean is `Serializable` and is probably turned into a request body by a field- or getter-based mapper, so a new field or a new no-argument `getX` method could add a key to the payload. So the entries live inside the existing `properties` text, and no new instance field is added. The new accessors are named so a bean mapper does not treat them as properties: `getProperty` and `setProperty` take a key argument, and the others are `removeProperty`, `containsProperty`, `putProperties` and `propertyNames`, which has no `get` prefix. `serialVersionUID` and every existing getter and setter stay exactly as they are.

For the text format I use the one the standard library already defines, `java.util.Properties`. `Properties.load` reads key/value lines and handles separators, escapes and continuation lines. `Properties.store` writes them with the matching escapes, and it turns an embedded newline into a backslash sequence, so each entry takes exactly one line. Writing my own escaping would be one more format to get wrong. I considered storing a map in a new field and producing the string on demand. That brings back the wire-format concern and gives two sources of truth next to `setProperties`, so I keep the string as the only storage and parse it on each access.

`Properties.store` has two habits I do not want in a small payload. It always writes a date comment as the first line, and it writes entries in hash order. So after storing to a `StringWriter`, `formatProperties` splits the output on line breaks (`\r?\n`, because `store` uses the platform line separator), drops empty lines and lines that start with `#`, sorts what is left and joins it with `\n`. A real entry line never starts with `#`, because `store` escapes a leading `#` in a key as `\#`. So the only thing this drops is the comment. Sorting the escaped lines gives a stable order that depends only on the content, which keeps the string the same for the same entries from one ping to the next.

An empty set of entries becomes `null`, not an empty string. The field starts as `null`, and a `null` there already means nothing was set. If a caller removes the last entry, the bean should go back to that state and not send an empty text. In the other direction, `parseProperties` treats a `null` or zero-length text as having no entries.

Here is a worked example. Today, with `properties` at `null`, a caller who wants a region and an application name has to write something like "region=eu;app=demo shop" by hand, and no other code knows how to read it. With the new methods, `setProperty("region", "eu")` leaves the text as "region=eu". A following `setProperty("app.name", "demo shop")` gives "app.name=demo shop\nregion=eu": two lines, sorted, and the space inside the value is left alone because `store` escapes only leading spaces in values. `getProperty("region")` then returns "eu", and `propertyNames()` returns the set {app.name, region}.

A second example shows escaping. `setProperty("path", "a:b=c")` stores the line "path=a\:b\=c". `getProperty("path")` loads it back as "a:b=c". The caller never sees the escape characters.

Text that a caller put in with `setProperties` before any of this is still read, but through `Properties.load`. A free-form line such as "hello world" is read as key "hello" with value "world". As soon as a caller uses one of the writing methods, the whole text is rewritten in the normalised form. I say this in the field comment, and in the class comment next to the sentence about plain copying, so nobody is surprised that a mutating call reformats hand-written text. The plain getter and setter keep copying without any checks, so callers that only use them see no difference at all.

For edge cases I look at the `null` key first. `Properties` extends `Hashtable`, and `Hashtable` throws a bare `NullPointerException` on a `null` key. For the writing methods I throw `IllegalArgumentException` with a message instead, and `putProperties` does the same for a `null` key in the map. The methods `getProperty`, `containsProperty` and `removeProperty` just answer `null` or `false` for a `null` key, because nothing can be stored under it. A `null` value in `setProperty` or `putProperties` means remove. That mirrors how the bean uses `null` everywhere else to mean not known, and it saves callers a branch. `putProperties` with a `null` or empty map returns without touching the text, so it does not reformat hand-written text for nothing. `removeProperty` also rewrites the text only if the key was actually present.

`load` and `store` declare `IOException`, but a `StringReader` and a `StringWriter` never throw it. I still need to handle it to compile, so I wrap it in an `IllegalStateException` with a short message, not a checked exception that would leak into every caller. `propertyNames()` returns an unmodifiable sorted copy so that a caller cannot believe that changing the set changes the bean.

Outside this class nothing else needs to change. FingerPrint never reads or writes `properties`, and its null-only filling of the shared instance is unaffected, because no other field is touched. The imports grow by the reader, writer and collection types used here. `IOException` is imported because of the wrapping described above.

A test should check the following. Setting entries out of order gives sorted, newline-joined text with no comment line. A value containing `=`, `:`, a newline or a leading space comes back through `getProperty` unchanged. Removing the last entry leaves `getProperties()` at `null`. A `null` value in `setProperty` removes the entry. A `null` key in `setProperty` throws `IllegalArgumentException`. A bean whose text was set by `setProperties` keeps that exact text until a mutating method is called. It should also confirm that the existing memory assertion on the fingerprinted instance still holds.

@@ -3,10 +3,25 @@
  * disk space and a free-form properties string. Getters and setters copy values straight through
  * with no checks. FingerPrint fills one shared instance only where a field is still null, so any
  * value set here beforehand is kept.
+ *
+ * The properties string can also be handled as key/value entries through getProperty,
+ * setProperty, removeProperty, containsProperty, putProperties and propertyNames. Those methods
+ * read and write the text in java.util.Properties format, one entry per line, sorted, with no
+ * comment line; no extra field is kept, so the serialized shape of the bean stays the same.
  */
 package it.ralvanex.armpclient.licensing.bean;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PingRequest implements Serializable {
 
@@ -41,7 +56,9 @@
      */
     private Long disk_space = null;
     /**
-     * Holds whatever text a caller sets; FingerPrint leaves it untouched.
+     * Holds whatever text a caller sets; FingerPrint leaves it untouched. The key/value methods
+     * read this text as java.util.Properties and, when they change it, rewrite all of it in the
+     * normalised form; null means no entries.
      */
     private String properties = null;
 
@@ -133,6 +150,84 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the value stored under key in the properties text, or null when the text is null
+     * or holds no such entry.
+     */
+    public String getProperty(String key) {
+        if (key == null) {
+            return null;
+        }
+        return parseProperties(properties).getProperty(key);
+    }
+
+    /**
+     * Stores value under key in the properties text, replacing any earlier value. A null value
+     * removes the entry.
+     */
+    public void setProperty(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Property key must not be null");
+        }
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
+        Properties parsed = parseProperties(properties);
+        parsed.setProperty(key, value);
+        properties = formatProperties(parsed);
+    }
+
+    /**
+     * Removes the entry stored under key and returns its value, or null when there was none.
+     * The text is left untouched when nothing is removed.
+     */
+    public String removeProperty(String key) {
+        if (key == null) {
+            return null;
+        }
+        Properties parsed = parseProperties(properties);
+        Object previous = parsed.remove(key);
+        if (previous != null) {
+            properties = formatProperties(parsed);
+        }
+        return (String) previous;
+    }
+
+    public boolean containsProperty(String key) {
+        return key != null && parseProperties(properties).containsKey(key);
+    }
+
+    /**
+     * Returns the keys held in the properties text, sorted; the set cannot be modified.
+     */
+    public Set<String> propertyNames() {
+        return Collections.unmodifiableSet(
+                new TreeSet<String>(parseProperties(properties).stringPropertyNames()));
+    }
+
+    /**
+     * Stores every entry of the map in the properties text in one pass. A null value removes
+     * that key; a null or empty map leaves the text untouched.
+     */
+    public void putProperties(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Properties parsed = parseProperties(properties);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Property key must not be null");
+            }
+            if (entry.getValue() == null) {
+                parsed.remove(entry.getKey());
+            } else {
+                parsed.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        properties = formatProperties(parsed);
+    }
+
 	public String getRuntime_type() {
 		return runtime_type;
 	}
@@ -149,4 +244,44 @@
 		this.operating_system_type = operating_system_type;
 	}
 
+    private static Properties parseProperties(String text) {
+        Properties parsed = new Properties();
+        if (text == null || text.length() == 0) {
+            return parsed;
+        }
+        try {
+            parsed.load(new StringReader(text));
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read properties text", e);
+        }
+        return parsed;
+    }
+
+    private static String formatProperties(Properties parsed) {
+        if (parsed.isEmpty()) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        try {
+            parsed.store(writer, null);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write properties text", e);
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : writer.toString().split("\r?\n")) {
+            if (line.length() > 0 && !line.startsWith("#")) {
+                lines.add(line);
+            }
+        }
+        Collections.sort(lines);
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
 }
